The QQ sharer crams both destinations into one long switch in `share`, and it has two visible faults.

First, Qzone always receives a two-element image list built from the local path and the remote URL, even when one or both are null or empty. The SDK then gets entries that point at nothing.

Second, the unsupported-destination error names the content type, such as a video type, rather than the destination that was rejected.

Wanted:
- Qzone shares carry only the images that actually exist.
- The error message names the destination.
- The parameters for each destination can be checked on their own in tests.

The keys and request types sent today must stay the same.

Today `share` creates one `Bundle` at the top and then switches on `content.destination`. The QQ case has its own inner switch on `content.contentType`. Video and image-only put `imagePath` under "imageLocalUrl", with `req_type` 1 and 5 respectively. Image-with-text puts a one-element list from `content.resolveImagePath(content)` under "imageUrl". After that inner switch, title, summary and targetUrl are written for every content type, and `shareToQQ` is called. The Qzone case builds a list from `content.imagePath` and `content.imageUrl`, puts `req_type` 1 and the three text fields, and calls `shareToQzone`. Anything else reaches the default branch and throws.

The first real weakness is the Qzone image list. It always adds both values without looking at them. Suppose a content has imagePath "/sdcard/a.png" and a null imageUrl. The list sent is ["/sdcard/a.png", null]. With an empty imagePath and a null imageUrl, the list is ["", null]. Neither list describes an image, and the SDK has to cope with entries that lead nowhere. The comment above that block even says the two elements go in "whatever the content type", which leaves the image-free case undecided.

The second weakness is in the default branch. Its message is built from `content.contentType.name()`, but what is unsupported is the destination. A content aimed at SHARE_DEST_SINA with content type SHARE_VIDEO currently fails with "don't support share to SHARE_VIDEO". That points whoever reads it at the wrong field. The switch already holds the destination in `dest`, so the message should use `dest.name()`. For the same input it then reads "don't support share to SHARE_DEST_SINA". The exception type stays IllegalArgumentException, so the existing rule test that expects it for SINA keeps passing.

The third issue is structural and ties the other two together. Because the bundle is assembled inline in `share`, nothing in between can be examined. The only way to see what goes to QQ or Qzone is to intercept the `Tencent` instance, which the constructor creates privately. I want `share` to become a plain dispatch: build the bundle for the destination, then hand it to `shareToQQ` or `shareToQzone` with the shared `listener`. One method assembles the QQ parameters and another the Qzone parameters. I will leave them package-private. The rule tests live in the same package and already construct a `QqSharer` with an application, so they can call the builders directly and assert on the returned `Bundle` without going through the SDK.

The three text fields are written in both branches today with identical lines. A small helper that puts title, summary and targetUrl keeps the two builders honest about using the same keys. The key strings and the two request type values also appear several times. I will name them once as private constants in the class, with exactly the values used now: "req_type", "title", "summary", "targetUrl", "imageLocalUrl", "imageUrl", 1 and 5. That way the builders cannot drift from each other, and nothing sent over the wire changes.

I considered taking the key and type constants from the SDK's own share classes instead. The file only imports from the tauth package today, and these literals already work. Pulling in another SDK class only to rename values gains nothing for this task, so local constants are the smaller step.

For the Qzone list I want a helper that appends a path only when it is non-null and non-empty. I keep the order: the local path first, then the remote URL. If both are missing, the list would be empty, so I leave the "imageUrl" key out altogether rather than send an empty list. That way the absence of images is visible as a missing key, which is easy to assert. With the earlier examples, ["/sdcard/a.png", null] becomes ["/sdcard/a.png"], and ["", null] becomes no "imageUrl" key at all. When both values are present, the list is the same two elements in the same order as today.

I also weighed feeding the Qzone local path through `resolveImagePath`, as the image-with-text QQ case does. That would quietly add the default saved image to Qzone shares that have none today. That is a different feature and not what is being asked, so Qzone keeps using `content.imagePath` as given, only filtered.

The QQ builder keeps the inner switch exactly as it behaves now. Video and image-only still send `imagePath` untouched, even if it is empty, and image-with-text still sends the resolved path as a single-element list. I am not adding a default to that inner switch. Any content type other than the three listed still yields a bundle with only the text fields, as before. Throwing there would be a behaviour change nobody asked for. The text fields are still written after the switch for every content type, so the existing comment about that remains true once it moves into the builder.

The file header says the class builds a parameter bundle and calls one of the two share methods depending on destination. It also says other destinations end in IllegalArgumentException before anything is sent. All of that still holds. I will extend it with one sentence about Qzone dropping missing images, so the top-of-file description does not suggest the list is always two elements. The Qzone block comment moves with the code and is reworded to say null or empty entries are skipped and the key is omitted when nothing remains.

Edge cases:
- A null `destination` still fails on the switch itself, as it does now.
- A null `contentType` for QQ still fails on the inner switch, exactly as before.
- A null `contentType` for an unsupported destination no longer matters, since the message no longer touches it.
- An empty-string imagePath is treated as missing for Qzone only. For QQ it is still passed through unchanged.

The tests should pin down several things:
- The QQ image-with-text bundle carries `req_type` 1 and a one-element "imageUrl" list.
- Image-only carries `req_type` 5 and "imageLocalUrl".
- Qzone with both images gives the two-element list in order, local first.
- Qzone with one missing image gives a one-element list.
- Qzone with neither has no "imageUrl" key.
- The SINA case still throws IllegalArgumentException, and its message now contains the destination name.

@@ -2,7 +2,8 @@
  * Builds a parameter Bundle from a ShareContent and hands it to the Tencent SDK, calling shareToQQ
  * or shareToQzone depending on the content's destination. The Tencent instance and the
  * QqShareListener are created once in the constructor, and every share call reuses them. Any other
- * destination ends in an IllegalArgumentException before anything is sent.
+ * destination ends in an IllegalArgumentException before anything is sent. For Qzone, image
+ * entries that are null or empty are left out of the image list.
  */
 package com.torvitor.ticketanalysis.share;
 
@@ -26,6 +27,30 @@
 	/** The tencent. */
 	private Tencent tencent;
 
+	/** Bundle key for the share request type. */
+	private static final String KEY_REQ_TYPE = "req_type";
+
+	/** Bundle key for the title. */
+	private static final String KEY_TITLE = "title";
+
+	/** Bundle key for the summary. */
+	private static final String KEY_SUMMARY = "summary";
+
+	/** Bundle key for the target url. */
+	private static final String KEY_TARGET_URL = "targetUrl";
+
+	/** Bundle key for a single local image. */
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+	/** Bundle key for a list of images. */
+	private static final String KEY_IMAGE_URL = "imageUrl";
+
+	/** Request type for image-with-text shares. */
+	private static final int REQ_TYPE_DEFAULT = 1;
+
+	/** Request type for image-only shares. */
+	private static final int REQ_TYPE_IMAGE = 5;
+
 	/**
 	 * Instantiates a new qq sharer.
 	 *
@@ -46,60 +71,101 @@
 	 * @param content the content
 	 */
 	public void share(Activity activity, ShareContent content) {
-		Bundle params = new Bundle();
-		
 		ShareDestination dest = content.destination;
 		switch (dest) {
 			case SHARE_DEST_QQ:
-				// Only the image keys depend on the content type. Video and image-only send
-				// imagePath exactly as given. Image-with-text sends the path from
-				// resolveImagePath, which falls back to the default save path when imagePath is
-				// empty, as a one-element list.
-				switch (content.contentType) {
-    				case SHARE_VIDEO:
-    					params.putInt("req_type", 1);
-    					params.putString("imageLocalUrl", content.imagePath);
-    					break;
-    				case SHARE_IMGAGE_ONLY:
-    					params.putInt("req_type", 5);
-    					params.putString("imageLocalUrl", content.imagePath);
-    					break;
-    				case SHARE_IMAGE_CONTENT:
-    					params.putInt("req_type", 1);
-    					ArrayList<String> imageUrl = new ArrayList<String>();
-    					imageUrl.add(content.resolveImagePath(content));
-    					params.putStringArrayList("imageUrl", imageUrl);
-    					break;
-				}
-				// These text fields are set after the inner switch, so they are sent for every
-				// content type.
-				params.putString("title", content.title);
-				params.putString("summary", content.summary);
-				params.putString("targetUrl", content.targetUrl);
-
-				tencent.shareToQQ(activity, params, listener);
+				tencent.shareToQQ(activity, buildQqParams(content), listener);
 				
 				break;
 
 			case SHARE_DEST_QZONE:
-				// Qzone always gets a two-element list, with the local path first and the remote
-				// URL second, whatever the content type.
-				ArrayList<String> imagesToQzone = new ArrayList<String>();
-				imagesToQzone.add(content.imagePath);
-				imagesToQzone.add(content.imageUrl);
-				
-				params.putInt("req_type", 1);
-				params.putString("title", content.title);
-				params.putString("summary", content.summary);
-				params.putString("targetUrl", content.targetUrl);
-				params.putStringArrayList("imageUrl", imagesToQzone);
-				
-				tencent.shareToQzone(activity, params, listener);
+				tencent.shareToQzone(activity, buildQzoneParams(content), listener);
 				
 				break;
 
 			default:
-				throw new IllegalArgumentException("don't support share to " + content.contentType.name());
+				throw new IllegalArgumentException("don't support share to " + dest.name());
 		}
 	}
+
+	/**
+	 * Builds the parameters for a share to QQ.
+	 *
+	 * @param content the content
+	 * @return the params
+	 */
+	Bundle buildQqParams(ShareContent content) {
+		Bundle params = new Bundle();
+		// Only the image keys depend on the content type. Video and image-only send
+		// imagePath exactly as given. Image-with-text sends the path from
+		// resolveImagePath, which falls back to the default save path when imagePath is
+		// empty, as a one-element list.
+		switch (content.contentType) {
+			case SHARE_VIDEO:
+				params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+				params.putString(KEY_IMAGE_LOCAL_URL, content.imagePath);
+				break;
+			case SHARE_IMGAGE_ONLY:
+				params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+				params.putString(KEY_IMAGE_LOCAL_URL, content.imagePath);
+				break;
+			case SHARE_IMAGE_CONTENT:
+				params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+				ArrayList<String> imageUrl = new ArrayList<String>();
+				imageUrl.add(content.resolveImagePath(content));
+				params.putStringArrayList(KEY_IMAGE_URL, imageUrl);
+				break;
+		}
+		// These text fields are set after the inner switch, so they are sent for every
+		// content type.
+		putTextFields(params, content);
+		return params;
+	}
+
+	/**
+	 * Builds the parameters for a share to Qzone.
+	 *
+	 * @param content the content
+	 * @return the params
+	 */
+	Bundle buildQzoneParams(ShareContent content) {
+		Bundle params = new Bundle();
+		// Qzone gets the local path first and the remote URL second, whatever the content
+		// type. Null or empty entries are skipped, and the list is left out when neither is set.
+		ArrayList<String> imagesToQzone = new ArrayList<String>();
+		addImageIfPresent(imagesToQzone, content.imagePath);
+		addImageIfPresent(imagesToQzone, content.imageUrl);
+
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+		putTextFields(params, content);
+		if (!imagesToQzone.isEmpty()) {
+			params.putStringArrayList(KEY_IMAGE_URL, imagesToQzone);
+		}
+		return params;
+	}
+
+	/**
+	 * Puts the title, summary and target url of the content.
+	 *
+	 * @param params the params
+	 * @param content the content
+	 */
+	private void putTextFields(Bundle params, ShareContent content) {
+		params.putString(KEY_TITLE, content.title);
+		params.putString(KEY_SUMMARY, content.summary);
+		params.putString(KEY_TARGET_URL, content.targetUrl);
+	}
+
+	/**
+	 * Adds the image to the list unless it is null or empty.
+	 *
+	 * @param images the images
+	 * @param image the image
+	 */
+	private static void addImageIfPresent(ArrayList<String> images, String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		images.add(image);
+	}
 }
